The check box keeps its checked state in a private field, but nothing lets a caller read that state back, and there is no way to flip it without already knowing it. Since the widget does not handle clicks, every screen using it has to keep its own copy of the state next to the view and pass the opposite value to setChecked. The two copies can drift apart. Callers should be able to ask the widget whether it is checked and to flip it in one call. The drawable must stay in step, and the existing setChecked behaviour must not change.

The widget has one public entry point besides its constructor, setChecked. That method stores the boolean in the private field checked and then calls refreshBackground. refreshBackground reads the field and applies either the checked or the unchecked drawable. The header comment says clicks are not handled here and that the caller must toggle the state. It never says how, because the field is written only by setChecked and read only by refreshBackground. No public method exposes the value.

So the state really lives in two places. The widget holds it to choose a drawable. The caller has to hold it as well, because toggling needs the current value. A typical caller sets a click listener, keeps its own boolean, negates it, and calls setChecked with the result. If the caller's copy ever disagrees with the widget's, the next toggle sets the same value again. One case is a second code path that calls setChecked directly. Per the existing comment, setting the same value still reloads the same drawable, so the tap appears to do nothing. The gap is in this class, not in the callers.

I want two public methods. isChecked returns the stored field, and toggle flips it. The method names matter because callers use them, so they should be the usual ones for a check box. I am not making the view toggle itself on click. The header comment marks not handling clicks as a deliberate choice, and a built-in click handler would fight any listener callers already attach. Exposing the state keeps that choice intact and removes the need for a shadow copy.

toggle should go through setChecked with the negated field rather than assign the field and call refreshBackground itself. That keeps setChecked as the only writer, so the field comment stays true. It also means a hot patch applied to setChecked covers toggle as well. The field comment then only needs a note that toggle routes through setChecked and that isChecked reads the field. The comment in setChecked about storing before the refresh should say that isChecked sees the new value too.

Both new methods follow the pattern every other method here uses: an AppMethodBeat.i call, a PatchProxy.proxy call with the next method id, an early exit when the proxy is supported, then AppMethodBeat.o on every path. For toggle the return type is Void.TYPE, as in setChecked. For isChecked it is Boolean.TYPE. When a patch supplies the result, I unbox proxy.result as a Boolean and return that. The library's result object carries the return value for non-void methods. I take new ids above the existing ones: 7311 and 7312 for the proxy, 21257 and 21258 for the trace.

One edge case comes from the header comment. Before setChecked is first called, the background is whatever the layout set, yet the field is already false. isChecked will therefore report false for a fresh view even if the layout happened to use the checked drawable. I am not changing that. Forcing a background in the constructor would change what existing layouts show, which the task does not ask for. Instead the header comment states it plainly. toggle on a fresh view sets the field to true and applies the checked drawable, so from the first toggle on, the drawable and the field agree.

Some concrete values. Take a fresh view inflated from a layout. Today a caller cannot ask anything, and to check it the caller must call setChecked(true) and remember true itself. With the new methods, isChecked returns false. After toggle, the field is true, bg_check_box_checked is applied, and isChecked returns true. A second toggle calls setChecked(false), applies bg_check_box_uncheck, and isChecked returns false. A caller that calls setChecked(true) directly and then toggle gets false, because toggle negates what the widget stores, not what the caller last remembered.

Nothing else changes. setChecked keeps its signature, its proxy arguments and its behaviour of reloading the drawable on a repeated value. refreshBackground and the two drawable helpers are untouched. The constructor stays as it is, and no caller has to change. Callers that keep their own copy still work, but they can now drop it.

A test should pin down a few things. A fresh view reports false. toggle alternates the reported state and the background drawable in step. toggle after setChecked(true) yields false. isChecked after setChecked(false) on an already unchecked view still returns false. With changeQuickRedirect left null, the proxy is unsupported, so the real bodies run, and those assertions exercise the new code directly.

@@ -1,8 +1,10 @@
 /*
  * A text view that acts as a checkbox by swapping its background. setChecked stores the state, and
- * refreshBackground picks the checked or unchecked drawable from resources. Clicks are not handled
- * here, so the caller must toggle the state. Until setChecked is first called, the background is
- * whatever the layout set, not the unchecked drawable.
+ * refreshBackground picks the checked or unchecked drawable from resources. isChecked reports the
+ * stored state and toggle flips it. Clicks are still not handled here, so the caller decides when to
+ * toggle, for example from its own click listener. Until setChecked or toggle is first called, the
+ * background is whatever the layout set, not the unchecked drawable, while isChecked already
+ * reports false.
  */
 package com.mivetia.android.core.ui.widget;
 
@@ -18,7 +20,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only by setChecked, and false until then.
+     * Written only by setChecked (toggle goes through it), and false until then. Read by
+     * refreshBackground and isChecked.
      */
     private boolean checked;
 
@@ -53,11 +56,25 @@
             AppMethodBeat.o(21255);
             return;
         }
-        // The state is stored before the refresh so that refreshBackground reads the new value.
+        // The state is stored before the refresh so that refreshBackground and isChecked read the
+        // new value.
         // Passing the same value again still reloads the drawable.
         this.checked = checked;
         refreshBackground();
         AppMethodBeat.o(21255);
+    }
+
+    public boolean isChecked() {
+        AppMethodBeat.i(21257);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7311, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            boolean patched = ((Boolean) proxy.result).booleanValue();
+            AppMethodBeat.o(21257);
+            return patched;
+        }
+        boolean result = this.checked;
+        AppMethodBeat.o(21257);
+        return result;
     }
 
     private void refreshBackground() {
@@ -74,6 +91,18 @@
         }
     }
 
+    public void toggle() {
+        AppMethodBeat.i(21258);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7312, new Class[0], Void.TYPE);
+        if (proxy.isSupported) {
+            AppMethodBeat.o(21258);
+            return;
+        }
+        // Goes through setChecked so the stored state and the drawable always change together.
+        setChecked(!this.checked);
+        AppMethodBeat.o(21258);
+    }
+
     public TextCheckBox(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
     }
